A schema can be built whose constraints contradict each other, and nothing complains. Today the minimum can be set above the maximum, minItems above maxItems, or minLength above maxLength. Equal numeric bounds can be combined with an exclusive flag, and divisibleBy can be zero or NaN. Such a schema is accepted and then probably rejects every value, or misbehaves, only later during validation, far from where the mistake was made. Building or loading a contradictory schema should fail right away, with a message that names both values. Consistent schemas must keep working exactly as before.

The setters for the paired constraints check each value alone and never against its partner. `setMinItems` and `setMaxItems` reject only negative counts, and `setMinLength` and `setMaxLength` do the same. The comments there even say that minimum and maximum are not checked against each other. `setMinimum`, `setMaximum`, `setExclusiveMinimum` and `setExclusiveMaximum` go straight to `set(...)` with no checks at all, and so does `setDivisibleBy`. The validator reads these values back through the getters. A contradictory pair therefore produces a schema that quietly fails all data, and nothing points back to the attribute that caused it.

`setPattern` shows the approach this class already takes. It compiles the regex so that a broken pattern fails when the schema is built rather than during validation. I want the same for range constraints: the setter that would make a pair unsatisfiable throws `JSONSchemaException`, the exception type every constraint setter here already declares. Each setter reads the partner value through the existing getter, runs a shared check, and only then calls `set`. When the check fails, the stored state stays as it was.

One alternative is a separate consistency-check method that callers run after building. That leaves the burden on every caller, and a forgotten call brings back today's silent failure. Another is to check inside `validate`. That reports the problem once per validated value, and still far from its cause. Checking in the setters matches how `setPattern`, `setEnum` and the negative-count checks already behave.

Eager checking has a cost, and I accept it knowingly. Moving a whole range upwards depends on order. If minimum is 1 and maximum is 3, setting minimum to 5 first is refused, because 5 exceeds the stored 3. The caller has to set the maximum first, or clear one bound with null. A null bound never conflicts, because every check returns early when either side is missing. I say this in the setter Javadoc so the rule is discoverable. The schema builder probably fills a fresh `JSchema` from a document, one attribute at a time, so a consistent document loads in any order. An inconsistent one now fails to load, and that is the point.

Counts are `Integer`, so that check is a plain comparison: a minimum strictly greater than the maximum is refused. Equal counts stay legal. minItems 3 with maxItems 3 still means exactly three items, and minLength 0 with maxLength 0 still means the empty string. The negative check runs first in each count setter. A negative value keeps producing its existing message, and the range check sees only non-negative numbers. The two count pairs share one helper, which takes a label so that the message says "Number of list items" or "String length".

Numeric bounds are harder, because they are `Number` of any runtime type. The builder may store an `Integer` minimum next to a `Double` maximum, or use `Long` or `BigDecimal`. Comparing by `doubleValue()` loses precision for large longs and `BigDecimal`, and widening a `Float` 0.1 gives 0.100000001…, which no longer equals the double 0.1. I convert both sides to `BigDecimal` through `toString()`. That is exact for the integral wrapper types and `BigInteger`. `Double.toString` and `Float.toString` give the shortest decimal that round-trips, and exponent forms like "1.0E10" parse fine. I compare with `compareTo` and not `equals`, because `equals` on `BigDecimal` counts scale. Only `compareTo` sees Integer 5 and Double 5.0 as equal, and that equality matters for the exclusive-bound rule.

Some values have no decimal form. Infinite doubles and floats make `toBigDecimal` return null, and so does any unusual `Number` whose `toString` does not parse. Then I fall back to `Double.compare` on the double values. A minimum of negative infinity with a maximum of 5 then compares as -1 and is accepted, which is right. NaN would make that fallback meaningless: `Double.compare` orders NaN above everything, so a NaN minimum would always conflict and a NaN maximum never would. I refuse NaN outright in `setMinimum`, `setMaximum` and `setDivisibleBy`, because no NaN bound makes sense anyway.

The exclusive flags matter when the bounds are equal. Minimum 5, maximum 5, both inclusive, still admits exactly 5, so it stays allowed. If either flag is true, no number fits. The shared numeric check takes the prospective min, max and both flags. `setMinimum` and `setMaximum` pass the new value and the stored partner. `setExclusiveMinimum` and `setExclusiveMaximum` pass the stored bounds and the new flag as `value != null && value`, so passing null to clear a flag counts as inclusive. That matches `isExclusiveMinimum` and `isExclusiveMaximum`, which read a missing attribute as false. Those getters return `Boolean` but never null, so unboxing them into the helper's `boolean` parameters is safe.

For `divisibleBy`, zero is the only value no number can be divided by without remainder. The validator probably divides by it or takes a remainder, so zero would either throw an arithmetic error or compare against NaN. I reuse the same number comparison against the integer 0. That also catches `BigDecimal` "0.00" and a negative zero double, since `BigDecimal` parses "-0.0" to a value that compares equal to zero. Negative divisors stay allowed. Divisibility by -3 is the same as by 3, and refusing it would reject schemas that work today.

Three comments become false and I rewrite them. `setMinItems` says only negative counts are rejected, and `setMaxItems` and `setMaxLength` say the pair is not checked against each other. I also add a paragraph to the class Javadoc describing the new build-time checks, and Javadoc on each numeric setter stating what it throws, with the order rule on `setMinimum` and `setMaximum`.

The new code needs `java.math.BigDecimal`, which joins the imports between `java.lang.reflect.Method` and `java.net.URI`. All the helpers are private static and placed after `setExclusiveMaximum`. No getter changes, so the validator and the data generator, which read `getMinimum`, `getMaxItems`, `getDivisibleBy` and the others, get exactly what they got before for every schema that was consistent.

Two examples. First, call `setMaximum(5)`, then `setMinimum(10)`. Today both are stored and the schema accepts no number. Now the second call compares `BigDecimal` 10 with 5, gets 1, and throws "Minimum 10 cannot exceed maximum 5", and the stored minimum stays null. Second, call `setMinimum(Integer.valueOf(5))`, `setMaximum(Double.valueOf(5.0))`, then `setExclusiveMaximum(true)`. Today all three are stored. Now the first two succeed because 5 and 5.0 compare as 0 and both flags are false. The third throws "Minimum 5 and maximum 5.0 leave no valid value when either bound is exclusive".

For counts, `setMaxLength(3)` followed by `setMinLength(5)` today leaves a string schema nothing satisfies. Now the second call throws "String length: minimum 5 cannot exceed maximum 3". `setDivisibleBy(0)` now throws "Divisor cannot be zero: 0", while `setDivisibleBy(null)` still clears the attribute.

Tests should pin down several things. Each pair is refused in both setting orders, and equal counts and equal inclusive bounds are accepted. Equal bounds with either exclusive flag are refused, whether the flag is set before or after the bounds. Mixed types behave correctly, such as Integer against Double and Long against BigDecimal. NaN is refused and infinities are accepted. A zero divisor is refused in Integer, Double and BigDecimal form, and a negative divisor is accepted. Null always clears without complaint. After a refused call, the getter still returns the previous value.

@@ -4,6 +4,7 @@
 import com.minolio.tools.jsonxml.common.tools.NonResizableListForArray;
 
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.net.URI;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
@@ -26,6 +27,11 @@
  * Method {@link JSchema#validate(com.minolio.tools.jsonxml.json.schema.JSONValidationContext, java.lang.Object, boolean)}
  * checks whether given data structure is valid by this schema. If it is, method returns <b>true</b>,
  * otherwise <b>false</b>.
+ * <p>
+ * Setters of paired constraints (minimum/maximum with their exclusive flags, minItems/maxItems,
+ * minLength/maxLength) reject a value that would leave the pair contradictory, and divisibleBy rejects
+ * zero and NaN, so an unsatisfiable schema fails when it is built rather than silently rejecting all data
+ * during validation.
  */
 public class JSchema extends JBase {
 
@@ -245,7 +251,16 @@
         return (Number) _attributes.get(ATTRIBUTE._minimum);
     }
 
+    /**
+     * Sets the lower numeric bound. The value is checked against the current maximum and the exclusive flags,
+     * so when a whole range is moved upwards the maximum should be set first (or cleared with <b>null</b>).
+     *
+     * @param value lower bound, or <b>null</b> to remove it
+     * @throws JSONSchemaException if the value is NaN or leaves no number between it and the maximum
+     */
     public void setMinimum(Number value) throws JSONSchemaException {
+        checkNotNaN("Minimum", value);
+        checkNumericRange(value, getMaximum(), isExclusiveMinimum(), isExclusiveMaximum());
         set(ATTRIBUTE._minimum, value);
     }
 
@@ -253,7 +268,16 @@
         return (Number) _attributes.get(ATTRIBUTE._maximum);
     }
 
+    /**
+     * Sets the upper numeric bound. The value is checked against the current minimum and the exclusive flags,
+     * so when a whole range is moved downwards the minimum should be set first (or cleared with <b>null</b>).
+     *
+     * @param value upper bound, or <b>null</b> to remove it
+     * @throws JSONSchemaException if the value is NaN or leaves no number between the minimum and it
+     */
     public void setMaximum(Number value) throws JSONSchemaException {
+        checkNotNaN("Maximum", value);
+        checkNumericRange(getMinimum(), value, isExclusiveMinimum(), isExclusiveMaximum());
         set(ATTRIBUTE._maximum, value);
     }
 
@@ -263,7 +287,15 @@
         return b != null && b;
     }
 
+    /**
+     * Marks the lower bound as exclusive. Turning it on is refused when minimum and maximum are equal, because no
+     * number could then satisfy the schema.
+     *
+     * @param value <b>true</b> for an exclusive bound, <b>false</b> or <b>null</b> for an inclusive one
+     * @throws JSONSchemaException if the bounds would leave no valid number
+     */
     public void setExclusiveMinimum(Boolean value) throws JSONSchemaException {
+        checkNumericRange(getMinimum(), getMaximum(), value != null && value, isExclusiveMaximum());
         set(ATTRIBUTE._exclusiveMinimum, value);
     }
 
@@ -273,8 +305,85 @@
         return b != null && b;
     }
 
+    /**
+     * Marks the upper bound as exclusive. Turning it on is refused when minimum and maximum are equal, because no
+     * number could then satisfy the schema.
+     *
+     * @param value <b>true</b> for an exclusive bound, <b>false</b> or <b>null</b> for an inclusive one
+     * @throws JSONSchemaException if the bounds would leave no valid number
+     */
     public void setExclusiveMaximum(Boolean value) throws JSONSchemaException {
+        checkNumericRange(getMinimum(), getMaximum(), isExclusiveMinimum(), value != null && value);
         set(ATTRIBUTE._exclusiveMaximum, value);
+    }
+
+    /**
+     * Rejects NaN, which compares with no bound or divisor in a meaningful way.
+     */
+    private static void checkNotNaN(String what, Number value) throws JSONSchemaException {
+        if ((value instanceof Double && ((Double) value).isNaN())
+                || (value instanceof Float && ((Float) value).isNaN())) {
+            throw new JSONSchemaException(what + " cannot be NaN");
+        }
+    }
+
+    /**
+     * Throws if the numeric bounds leave no number that could satisfy both of them. A missing bound never
+     * conflicts. Equal bounds are accepted only when neither of them is exclusive.
+     */
+    private static void checkNumericRange(Number min, Number max, boolean exclusiveMin, boolean exclusiveMax)
+            throws JSONSchemaException {
+        if (min == null || max == null) {
+            return;
+        }
+        int cmp = compareNumbers(min, max);
+        if (cmp > 0) {
+            throw new JSONSchemaException("Minimum " + min + " cannot exceed maximum " + max);
+        }
+        if (cmp == 0 && (exclusiveMin || exclusiveMax)) {
+            throw new JSONSchemaException("Minimum " + min + " and maximum " + max
+                    + " leave no valid value when either bound is exclusive");
+        }
+    }
+
+    /**
+     * Compares two numbers of possibly different types by value, so Integer 5 and Double 5.0 compare as equal.
+     * Values without an exact decimal form (infinities) fall back to comparing their double values.
+     */
+    private static int compareNumbers(Number a, Number b) {
+        BigDecimal da = toBigDecimal(a);
+        BigDecimal db = toBigDecimal(b);
+        if (da != null && db != null) {
+            return da.compareTo(db);
+        }
+        return Double.compare(a.doubleValue(), b.doubleValue());
+    }
+
+    private static BigDecimal toBigDecimal(Number value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = value.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return null;
+            }
+        }
+        try {
+            return new BigDecimal(value.toString());
+        } catch (NumberFormatException nfex) {
+            return null;
+        } // end try-catch
+    }
+
+    /**
+     * Throws if a lower count limit exceeds the upper one. A missing limit never conflicts, and equal limits
+     * are allowed.
+     */
+    private static void checkCountRange(String what, Integer min, Integer max) throws JSONSchemaException {
+        if (min != null && max != null && min > max) {
+            throw new JSONSchemaException(what + ": minimum " + min + " cannot exceed maximum " + max);
+        }
     }
 
     /**
@@ -288,10 +397,12 @@
     }
 
     public void setMinItems(Integer value) throws JSONSchemaException {
-        // Null clears the limit and zero is allowed. Only negative counts are rejected.
+        // Null clears the limit and zero is allowed. Negative counts are rejected, and so is a
+        // minimum above the current maximum.
         if (value != null && value < 0) {
             throw new JSONSchemaException("Minimum number of list items cannot be negative: " + value);
         }
+        checkCountRange("Number of list items", value, getMaxItems());
         set(ATTRIBUTE._minItems, value);
     }
 
@@ -306,11 +417,12 @@
     }
 
     public void setMaxItems(Integer value) throws JSONSchemaException {
-        // Null clears the limit and zero is allowed. Minimum and maximum are not checked against
-        // each other here.
+        // Null clears the limit and zero is allowed. A maximum below the current minimum is
+        // rejected, so a range is moved downwards by lowering the minimum first.
         if (value != null && value < 0) {
             throw new JSONSchemaException("Maximum number of list items cannot be negative: " + value);
         }
+        checkCountRange("Number of list items", getMinItems(), value);
         set(ATTRIBUTE._maxItems, value);
     }
 
@@ -364,10 +476,12 @@
     }
 
     public void setMinLength(Integer value) throws JSONSchemaException {
-        // Null clears the limit and zero is allowed.
+        // Null clears the limit and zero is allowed. A minimum above the current maximum is
+        // rejected, so a range is moved upwards by raising the maximum first.
         if (value != null && value < 0) {
             throw new JSONSchemaException("Minimal length cannot be negative: " + value);
         }
+        checkCountRange("String length", value, getMaxLength());
         set(ATTRIBUTE._minLength, value);
     }
 
@@ -382,11 +496,11 @@
     }
 
     public void setMaxLength(Integer value) throws JSONSchemaException {
-        // Null clears the limit. Minimum and maximum lengths are not checked against each other
-        // here.
+        // Null clears the limit. A maximum below the current minimum length is rejected.
         if (value != null && value < 0) {
             throw new JSONSchemaException("Maximal length cannot be negative: " + value);
         }
+        checkCountRange("String length", getMinLength(), value);
         set(ATTRIBUTE._maxLength, value);
     }
 
@@ -625,7 +739,18 @@
         return (Number) _attributes.get(ATTRIBUTE._divisibleBy);
     }
 
+    /**
+     * Sets the divisor. Zero is refused because no value is divisible by it, and NaN is refused as well.
+     * Negative divisors are accepted.
+     *
+     * @param value divisor, or <b>null</b> to remove it
+     * @throws JSONSchemaException if the divisor is zero or NaN
+     */
     public void setDivisibleBy(Number value) throws JSONSchemaException {
+        checkNotNaN("Divisor", value);
+        if (value != null && compareNumbers(value, 0) == 0) {
+            throw new JSONSchemaException("Divisor cannot be zero: " + value);
+        }
         set(ATTRIBUTE._divisibleBy, value);
     }
 
